When the user chooses "take photo" on the account screen and the camera permission has not been granted yet, the app asks for the permission and then stops. After granting it, the user only sees a snackbar and has to tap the avatar and choose "take photo" a second time. The screen should remember that the user asked for a photo and open the camera as soon as the permission is granted. A grant that does not follow that choice should behave as it does now. The remembered choice should survive the activity being recreated.

Today, tapping the avatar opens a dialog with two items, and item 0 is "take photo". The click handler checks the camera permission through ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestCameraPermission and nothing else. If the permission is already held, the same branch builds an ACTION_IMAGE_CAPTURE intent. It points that intent at a fresh temporaryUri from getTempUri and starts it with request code 0, but only if resolveActivity finds an app. The comment in that handler states the gap openly: the user has to pick the option again after granting the permission.

The other half of the flow is onRequestPermissionsResult. When requestCode equals REQUEST_CAMERA and grantResults holds exactly one PERMISSION_GRANTED, it logs and shows a short snackbar with permission_available_camera_account. Its own leading comment says that a grant does not start the camera. So the user grants the permission and gets a message, but not the photo they asked for. The cause is simple: the activity does not record why the permission was requested, so the callback cannot tell whether a camera launch should follow.

I want to store exactly that fact. A boolean field, m_cameraLaunchPending, is set to true just before requestCameraPermission is called from the take-photo branch. onRequestPermissionsResult copies the flag into a local and clears the field before it looks at the results. If the grant is positive and the copy is true, the callback opens the camera. Any answer, whether a grant, a denial or an empty result array, consumes the flag. A stale true can then never launch the camera later when the user is not expecting it.

The capture code currently sits inline in the dialog listener. Both the dialog branch and the permission callback now need it, so I move it into a package-private method, launchCamera. The method keeps the same steps and order: temporaryUri = getTempUri(), build the intent, put temporaryUri as EXTRA_OUTPUT, and call startActivityForResult(cameraIntent, 0) only when resolveActivity is not null. Request 0 in onActivityResult therefore still finds the photo through temporaryUri exactly as before. I make it final void, matching requestCameraPermission, so a test in the same package can call it.

The code itself suggests another approach. The request code could carry the intent, for example a second code that means "ask, then shoot". I do not take it. REQUEST_CAMERA is a plain field that tests pass straight back into onRequestPermissionsResult, and every camera request already comes from the take-photo option. A second code would not let the gallery choice cancel a waiting launch, either. A flag is smaller and keeps REQUEST_CAMERA's meaning unchanged.

A second option is to launch the camera on every positive grant. That is wrong for a callback that can run without the dialog choice. A test already calls onRequestPermissionsResult(account.REQUEST_CAMERA, asked, new int[] {PackageManager.PERMISSION_GRANTED}) directly. With the flag, that call finds m_cameraLaunchPending false, shows the same snackbar and starts nothing, so the outcome matches today. A third option is to reopen the options dialog after the grant. That adds a tap for a choice the user has already made.

Recreation is the main edge case. The activity can be destroyed and rebuilt while the system permission dialog is in front, for example on a configuration change. The field would then reset to false and the user would be back to the extra tap. temporaryUri is already handled this way: onSaveInstanceState writes it under STATE_TEMP_URI and onCreate reads it back. I add a second key, STATE_CAMERA_PENDING, stored with putBoolean next to the Uri and restored with getBoolean(STATE_CAMERA_PENDING, false) inside the same null check on _savedInstanceState. The default of false means a bundle from before this change restores to today's behaviour. The onCreate comment gains a clause for the new restored value.

The gallery branch also needs a small rule. Requesting the permission may not happen at once; probably requestCameraPermission first shows a rationale that the user has to confirm. While that is pending, the user can still open the dialog and choose "choose from storage". At that point they have clearly changed their mind. The gallery branch now sets m_cameraLaunchPending to false before it prepares temporaryUri. A grant that arrives afterwards only shows the snackbar and does not interrupt the gallery flow with a camera. In the branch where the permission is already held, I also set the flag to false before calling launchCamera, so a leftover value from an abandoned request cannot fire later.

Take a user who lacks the permission and picks item 0. Today, m_cameraLaunchPending does not exist, requestCameraPermission runs, and the grant result {PERMISSION_GRANTED} shows permission_available_camera_account and stops there. After the change, the flag becomes true, the same request runs, and the grant shows the same snackbar. The callback then calls launchCamera, which points temporaryUri at the temp file and starts ACTION_IMAGE_CAPTURE with request code 0. From that point the existing crop and upload path takes over unchanged.

Take the same user denying the request with grantResults {PERMISSION_DENIED}. Today and after the change, the else branch logs that the permission was not granted and shows permissions_not_granted. The only new effect is that the flag is cleared, so a later unrelated grant does not open the camera. An empty grantResults array, which Android delivers when a request is interrupted, fails the length == 1 test. It takes the same denial path and also clears the flag.

The ordering inside the grant branch matters a little. I keep the snackbar first and launch the camera after it, so the log line and message stay as they are today. Launching an activity from onRequestPermissionsResult is allowed. The snackbar will most likely be hidden behind the camera app, which is acceptable because the user is now doing what they asked for. I do not re-check the permission inside launchCamera, because both of its callers either just checked it or just received a grant.

Three comments become false and need rewriting. The dialog handler comment should say that the choice is remembered and the camera opens once the permission is granted. The onRequestPermissionsResult comment should say that a grant opens the camera when the request came from the take-photo option. The inline comments that described the capture steps move into launchCamera's Javadoc, together with the note that nothing happens when no app handles image capture. The new field gets its own doc comment explaining why it is saved in the instance state.

Nothing else about the screen changes. Name and email saving, the rotation fields, the crop request codes, SaveAvatarTask and onResume are untouched. REQUEST_CAMERA keeps its name and value, and the public static isInvalidEmail, which another screen uses, is not involved. The snackbar strings and log messages stay the same. The only new visible behaviour is the camera opening after a grant that follows a take-photo choice.

A test should cover four cases. First, after the dialog sets the flag, a granted result starts an ACTION_IMAGE_CAPTURE intent with request code 0 and clears the flag. Second, a denied result starts nothing and clears the flag. Third, calling the callback with a grant while the flag is false, as the existing test does, starts no activity. Fourth, a round trip through onSaveInstanceState and onCreate keeps a true flag, so the grant after recreation still opens the camera.

@@ -92,11 +92,21 @@
 
     private static final Pattern rfc2822 = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
     private static final String STATE_TEMP_URI = "temporaryUri";
+    private static final String STATE_CAMERA_PENDING = "cameraLaunchPending";
 
     /**
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     int REQUEST_CAMERA = 1;
+
+    /**
+     * True while a camera permission request made from the take photo option is outstanding.
+     * When the grant arrives, onRequestPermissionsResult uses it to open the camera the user
+     * asked for instead of making them pick the option again. Any permission answer clears it,
+     * and choosing the gallery clears it too. It is kept in the saved instance state because the
+     * activity can be recreated while the system permission dialog is in front.
+     */
+    private boolean m_cameraLaunchPending;
 
     /**
      * Maps only the three pure-rotation EXIF codes to degrees; any other code, including
@@ -204,12 +214,14 @@
         super.onCreate(_savedInstanceState);
 
         // Restores temporaryUri after recreation and rebuilds m_tmpFile from its path, so the
-        // avatar task can still delete the file.
+        // avatar task can still delete the file. Also restores whether a camera launch is still
+        // waiting on a permission answer.
         if (_savedInstanceState != null) {
             temporaryUri = _savedInstanceState.getParcelable(STATE_TEMP_URI);
             if (temporaryUri != null) {
                 m_tmpFile = new File(temporaryUri.getPath());
             }
+            m_cameraLaunchPending = _savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
         }
 
         setContentView(R.layout.activity_account_edit);
@@ -306,28 +318,25 @@
                                 public void onClick(DialogInterface _dialog, int which) {
                                     // Item 0 is take photo and item 1 is choose from storage,
                                     // matching the options array. If camera permission is missing,
-                                    // only the permission request is made, so the user has to pick
-                                    // the option again after granting it.
+                                    // the choice is remembered and the camera opens as soon as the
+                                    // permission is granted.
                                     if (which == 0) {
                                         // Check if we have permission to take pictures.
                                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                            // Request Camera permission.
+                                            // Request Camera permission and remember that a
+                                            // photo was asked for.
+                                            m_cameraLaunchPending = true;
                                             requestCameraPermission();
                                         }
                                         else
                                         {
-                                            // The camera writes the full image here, and request 0
-                                            // in onActivityResult reads it back through
-                                            // temporaryUri.
-                                            temporaryUri = getTempUri();
-                                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, temporaryUri);
-                                            // If no app handles image capture, nothing happens.
-                                            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                                                startActivityForResult(cameraIntent, 0);
-                                            }
+                                            m_cameraLaunchPending = false;
+                                            launchCamera();
                                         }
                                     } else {
+                                        // Choosing the gallery drops any camera launch still
+                                        // waiting on a permission answer.
+                                        m_cameraLaunchPending = false;
                                         // The gallery path also prepares temporaryUri, because it
                                         // becomes the crop destination.
                                         temporaryUri = getTempUri();
@@ -382,6 +391,21 @@
     }
 
     /**
+     * Points temporaryUri at a fresh temp file and starts the image capture activity with it as
+     * the output, so request 0 in onActivityResult reads the full image back through
+     * temporaryUri. If no app handles image capture, nothing happens. Callers must already hold
+     * the camera permission.
+     */
+    final void launchCamera() {
+        temporaryUri = getTempUri();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, temporaryUri);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraIntent, 0);
+        }
+    }
+
+    /**
      * Returns the source as is when m_rotation is ORIENTATION_UNDEFINED; otherwise it returns a
      * copy rotated by m_rotationInDegrees. Both fields end as 0, the value of
      * ORIENTATION_UNDEFINED, so a later call without new EXIF data will not rotate. Example: after
@@ -546,9 +570,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A grant shows only a snackbar; it does not start the camera.
+        // A grant shows a snackbar and, when the request came from the take photo option, opens
+        // the camera straight away. Any answer clears the remembered choice.
         if (requestCode == REQUEST_CAMERA) {
             Log2.info("Account Activity", "Received response for Camera permission request.");
+
+            boolean cameraWasRequested = m_cameraLaunchPending;
+            m_cameraLaunchPending = false;
 
             // Only the camera permission was requested, so exactly one result is expected.
             if (grantResults.length == 1
@@ -557,6 +585,10 @@
                 Log2.info("Account Activity", "CAMERA permission has now been granted. Showing preview.");
                 Snackbar.make(parentLayout, R.string.permission_available_camera_account,
                         Snackbar.LENGTH_SHORT).show();
+                // Continue the photo the user asked for before the permission prompt.
+                if (cameraWasRequested) {
+                    launchCamera();
+                }
             } else {
                 Log2.info("Account Activity", "CAMERA permission was NOT granted.");
                 Snackbar.make(parentLayout, R.string.permissions_not_granted,
@@ -570,6 +602,7 @@
     protected void onSaveInstanceState(Bundle _outState) {
         super.onSaveInstanceState(_outState);
         _outState.putParcelable(STATE_TEMP_URI, temporaryUri);
+        _outState.putBoolean(STATE_CAMERA_PENDING, m_cameraLaunchPending);
     }
 
     @Override
